The conversion helpers cover radians, decimal degrees and the arcsecond family. They have nothing for the sexagesimal forms that astrometry works in: degrees–arcminutes–arcseconds for declinations and separations, and hours–minutes–seconds for right ascensions and hour angles. Every caller that reads or shows such a value has to split or rebuild it by hand, and the classic mistakes are easy to make:

- losing the sign of something like −0°30′;
- printing 60 seconds after rounding;
- producing a negative or 24h right ascension.

The class should offer sign-safe splitting, building and plain-text formatting for both forms.

Today the angle half of the class is a set of one-line factors. Radian2Degree and Degree2Radian scale by pi over 180, the arcsecond, milliarcsecond and microarcsecond methods scale by powers of 3600 and 1000, and the radian forms use 648000 and its multiples. The header comment says exactly that: each method multiplies or divides by one fixed factor. The section is labelled "Sexagesimal unit", yet no method deals with the sexagesimal structure itself. There are no arcminutes, no split into fields, no hours, and no readable text.

The program is an astrometry and exposure-time tool. It turns parallactic offsets and separations into arcseconds and feeds them to UI frames, so that gap is felt. Anything shown to a user, or read from a catalogue, comes as 12°30′00″ or 12h30m00s, not as 12.5.

I want one coherent set. It needs arcminute factors next to the arcsecond ones, and a pair that builds degrees from D/M/S fields and splits degrees back into them. It needs hour factors with an H/M/S pair, and an hour-to-radian factor beside the other radian forms. Last, two formatters produce the usual text.

Everything already in the file keeps its name, signature and arithmetic. The callers that use Radian2Arcsec, Degree2Radian, Arcsec2Radian and Microns2Meter get the same doubles as before. The header comment and the section comment no longer describe every method, so I mend both.

The first design question is the sign. A natural signature would be three doubles, with the sign riding on the degree field, but then −0.5° has no home: the degree field is zero, and −0 collapses into +0 as soon as anyone writes a literal or parses an integer. So DMS2Degree takes an int sign apart from the fields. A negative sign gives a negative angle and anything else a positive one, and the fields are taken by magnitude. That way a caller who passes a negative degree field as well as a negative sign does not get the sign twice.

Degree2DMS returns four values: the sign as −1 or 1, then the three non-negative fields. For −0.5 that gives {−1, 0, 30, 0}. Under the present lines the closest a caller can get is Degree2Arcsec(−0.5), which gives −1800 and leaves the rest to them. Negative zero and NaN fall to sign 1, because neither compares below zero. NaN then travels through the fields unchanged, which is honest.

I return plain double arrays instead of introducing a small value type. The file is a flat bag of static methods on primitives, and a new type would be the only object in it. An array also fits how the results are used: printed, or fed straight back into DMS2Degree or HMS2Degree.

The second question is how to split without drift. Cascading floors on the fractional degree is the obvious way: take the whole degrees, multiply the remainder by 60, floor again, multiply by 60 again. But it multiplies a rounding error twice and lets values like 29.999999 minutes appear. Instead I convert once to a total count of seconds and do the split there, in a shared private splitSeconds. It takes whole units of 3600, then whole minutes of 60 from the rest, and what is left is the seconds.

For degrees the total is the angle times 3600. For hours it is the degree angle times 240, since a degree is 1/15 of an hour and an hour has 3600 seconds. With 12.5° the total is 45000, which splits into 12, 30 and 0 without any fractional leftovers in the middle.

Hours need a wrap, because a right ascension lives in [0h, 24h). A private wrapDegree takes the remainder modulo 360 and adds 360 when it is negative. There is a trap: a tiny negative remainder plus 360 can round to exactly 360. So the helper also subtracts 360 when the result is not below it. With that in place, Degree2HMS(−15) wraps to 345°, which is 82800 seconds of time, and splits to {23, 0, 0}.

HMS2Degree does not wrap. It is a plain sum times 15, so that callers building hour angles beyond a day, or negative ones, get what they wrote. Hour2Degree and Degree2Hour are the bare factor 15. Hour2Radian uses the fact that 12 hours are pi radians, in the same shape as the other radian methods.

The formatters carry the subtlest case. Splitting first and then formatting the seconds with a fixed number of decimals can show 60 seconds. Take 1.9999999° with two decimals. The total is about 7199.99964 arcseconds, the split gives 1°, 59′ and 59.99964″, and printing that gives 01°59′60.00″.

So I round the total seconds to the requested decimals before splitting. The rounding multiplies by a power of ten, applies Math.round and divides back. For 1.9999999° the rounded total is exactly 7200, the split is 2, 0 and 0, and the text is +02°00'00.00". Whole-number totals are exact in a double, so a minute or degree boundary reached by rounding lands cleanly.

For hours the same rounding can reach 86400 seconds, the end of the day, so the H/M/S formatter folds that back to zero before splitting. The seconds field is padded with zeros to two integer digits whatever the decimals, so 5.25 seconds shows as 05.25, and with zero decimals the point is dropped. A negative decimals argument is treated as zero rather than rejected, which matches the forgiving style of the rest of the class.

I format with Locale.ROOT, which needs the java.util.Locale import. Coordinates written under a default locale with a decimal comma would not parse back in most tools, and no UI text here should depend on the machine's settings. The degree sign already appears in this source, so the file's encoding carries it. Degree text always carries an explicit + or −, as declinations conventionally do, while hour text never has a sign.

Tests should pin down the following:
- Degree2DMS(−0.5) returns {−1, 0, 30, 0}, and DMS2Degree(−1, 0, 30, 0) returns −0.5.
- DMS2Degree(−1, −12, 30, 0) returns −12.5, not +11.5.
- Degree2DMS(12.5) returns {1, 12, 30, 0}.
- Degree2HMS(−15) returns {23, 0, 0}, and Degree2HMS(360) returns {0, 0, 0}.
- HMS2Degree(12, 30, 0) returns 187.5.
- Degree2DMSString(12.5, 2) returns +12°30'00.00", and Degree2DMSString(−0.5, 1) returns -00°30'00.0".
- Degree2DMSString(1.9999999, 2) rolls over to +02°00'00.00".
- Degree2HMSString(187.5, 2) returns 12h30m00.00s, and an angle a hair below 360° formatted with zero decimals returns 00h00m00s.
- Hour2Radian(12) equals Math.PI and Arcmin2Degree(30) equals 0.5.
- The existing factor methods return exactly what they return today.

@@ -1,9 +1,13 @@
 /*
- * Stateless static conversions between angle units (radians, degrees, arcseconds, milliarcseconds,
- * microarcseconds) and between lengths (microns, meters, astronomical units, solar radii). Each
- * method multiplies or divides by one fixed factor.
+ * Stateless static conversions between angle units (radians, degrees, arcminutes, arcseconds,
+ * milliarcseconds, microarcseconds, hours) and between lengths (microns, meters, astronomical
+ * units, solar radii). Most methods multiply or divide by one fixed factor; the sexagesimal ones
+ * split an angle into, build it from, or format it as degrees-arcminutes-arcseconds or
+ * hours-minutes-seconds.
  */
 package org.renvivel.paos.apes.etc;
+
+import java.util.Locale;
 
 /**
  *
@@ -14,7 +18,7 @@
 public class UnitsConversion {
 
 	// Angle Translation
-	// Sexagesimal unit (°'')
+	// Sexagesimal unit (°'''): factors on decimal degrees here, split fields and text further below
 	public static double Radian2Degree(double angleInRad){
 		return angleInRad / Math.PI * 180;
 	}
@@ -23,12 +27,48 @@
 		return angleInDeg / 180 * Math.PI;
 	}
 	
+	public static double Degree2Arcmin(double angleInDeg){
+		return angleInDeg * 60;
+	}
+
+	public static double Arcmin2Degree(double angleInArcmin){
+		return angleInArcmin / 60;
+	}
+
 	public static double Degree2Arcsec(double angleInDeg){
 		return angleInDeg * 3600;
 	}
 
 	public static double Arcsec2Degree(double angleInArcsec){
 		return angleInArcsec / 3600;
+	}
+
+	/**
+	 * Builds a decimal angle in degrees from sexagesimal fields. The sign is given apart so that
+	 * -0°30' survives; a negative sign gives a negative angle, any other value a positive one.
+	 * The fields are taken by magnitude.
+	 */
+	public static double DMS2Degree(int sign, double degrees, double arcmin, double arcsec){
+		double angleInDeg = Math.abs(degrees) + Math.abs(arcmin) / 60 + Math.abs(arcsec) / 3600;
+		return sign < 0 ? -angleInDeg : angleInDeg;
+	}
+
+	/**
+	 * Splits a decimal angle in degrees into {sign, degrees, arcminutes, arcseconds}, where sign
+	 * is -1 or 1 and the other fields are not negative.
+	 */
+	public static double[] Degree2DMS(double angleInDeg){
+		double[] fields = splitSeconds(Math.abs(angleInDeg) * 3600);
+		return new double[]{ angleInDeg < 0 ? -1 : 1, fields[0], fields[1], fields[2] };
+	}
+
+	// Splits a non negative count of seconds into whole units of 3600, whole minutes and the
+	// remaining seconds. Working in seconds keeps 12.5° as 12, 30, 0.
+	private static double[] splitSeconds(double totalSeconds){
+		double units = Math.floor(totalSeconds / 3600);
+		double rest = totalSeconds - units * 3600;
+		double minutes = Math.floor(rest / 60);
+		return new double[]{ units, minutes, rest - minutes * 60 };
 	}
 
 	public static double Degree2mas(double angleInDeg){
@@ -49,6 +89,35 @@
 	 */
 	public static double muarcsec2Degree(double angleInMuArcSec){
 		return angleInMuArcSec / 3.6E9;
+	}
+
+	// Hour unit (right ascension, hour angle): 1 h = 15°
+	public static double Hour2Degree(double angleInHour){
+		return angleInHour * 15;
+	}
+
+	public static double Degree2Hour(double angleInDeg){
+		return angleInDeg / 15;
+	}
+
+	public static double HMS2Degree(double hours, double minutes, double seconds){
+		return (hours + minutes / 60 + seconds / 3600) * 15;
+	}
+
+	/**
+	 * Splits a decimal angle in degrees into {hours, minutes, seconds} after wrapping it into
+	 * [0°, 360°), so that -15° gives 23h 0m 0s. 240 is 3600 / 15, the seconds of time in a degree.
+	 */
+	public static double[] Degree2HMS(double angleInDeg){
+		return splitSeconds(wrapDegree(angleInDeg) * 240);
+	}
+
+	private static double wrapDegree(double angleInDeg){
+		double wrapped = angleInDeg % 360;
+		if (wrapped < 0) wrapped += 360;
+		// A tiny negative remainder plus 360 can round to 360 itself.
+		if (wrapped >= 360) wrapped -= 360;
+		return wrapped;
 	}
 
 	
@@ -80,6 +149,15 @@
 	public static double Radian2muarcsec(double angleInRad){
 		return angleInRad * 6.48E11 / Math.PI;
 	}
+
+	public static double Hour2Radian(double angleInHour){
+		// 12 hours are pi radians.
+		return angleInHour / 12d * Math.PI;
+	}
+
+	public static double Radian2Hour(double angleInRad){
+		return angleInRad * 12d / Math.PI;
+	}
 	
 	
 	
@@ -118,4 +196,38 @@
 		return AU * 1.49597870660E11 / 6.96E8;
 	}
 
+	// Sexagesimal text. The seconds are rounded before the fields are split, so they never show as 60.
+	/**
+	 * Formats a decimal angle in degrees with sign, for example 12.5 with two decimals gives +12°30'00.00".
+	 */
+	public static String Degree2DMSString(double angleInDeg, int decimals){
+		double[] fields = splitSeconds(roundSeconds(Math.abs(angleInDeg) * 3600, decimals));
+		return String.format(Locale.ROOT, "%s%02d°%02d'%s\"", angleInDeg < 0 ? "-" : "+",
+				(long) fields[0], (long) fields[1], formatSeconds(fields[2], decimals));
+	}
+
+	/**
+	 * Formats a decimal angle in degrees as hours wrapped into [0h, 24h), for example 187.5 with
+	 * two decimals gives 12h30m00.00s.
+	 */
+	public static String Degree2HMSString(double angleInDeg, int decimals){
+		double totalSeconds = roundSeconds(wrapDegree(angleInDeg) * 240, decimals);
+		// Rounding up the last second of the day wraps back to 0h.
+		if (totalSeconds >= 86400) totalSeconds -= 86400;
+		double[] fields = splitSeconds(totalSeconds);
+		return String.format(Locale.ROOT, "%02dh%02dm%ss",
+				(long) fields[0], (long) fields[1], formatSeconds(fields[2], decimals));
+	}
+
+	private static double roundSeconds(double seconds, int decimals){
+		double scale = Math.pow(10, Math.max(decimals, 0));
+		return Math.round(seconds * scale) / scale;
+	}
+
+	private static String formatSeconds(double seconds, int decimals){
+		int places = Math.max(decimals, 0);
+		int width = places == 0 ? 2 : places + 3;
+		return String.format(Locale.ROOT, "%0" + width + "." + places + "f", seconds);
+	}
+
 }
